On the registration dialog, every time the user-name tab is selected a newly generated account and password are put into its two fields. Someone who has typed a name of their own, looks at the phone tab and comes back finds that text replaced and has to start over. Please keep what the user has typed in either field when they return to the tab, with no loading dialog and no new request in that case. If they have typed nothing, or emptied the fields, the tab should go on offering a fresh generated account as it does today.

Selecting page 1 always goes straight from recolouring the two tab labels to requestAutoAccountRegister. When that request succeeds, onSuccess calls setText on the account and password fields of the user page without looking at what they hold. So the page change itself is treated as a wish for a new account. That is sensible on the first visit, but on a later visit it discards text the user entered by hand.

The missing knowledge is whose text is in the fields. A non-empty field alone does not say that, because after the first success both fields are filled by the dialog itself. If I only skipped the request when the fields are not blank, someone who never touched them would stop getting a fresh proposal on each return, which is a change nobody asks for. I therefore remember the text that the last success left in each field and call a field typed only when it is non-empty and differs from that remembered text.

A simple flag that lets the request run once would be shorter, but it answers the wrong question. After a cancelled or failed first request the user would never be offered an account again, and someone who empties both fields would be left with blanks. A text watcher on each field would also work, but it would need to tell the dialog's own setText from real typing, and it would have to be attached once the page's views exist. Comparing at the moment of selection needs neither.

Take a first success that fills the account with cy1001. The user changes it to panda88, goes to the phone tab and returns. Under the present lines a new request goes out, and a second success with cy1002 overwrites panda88. Under the new lines panda88 is non-empty and not equal to cy1001, so the page is selected without a request and the field still reads panda88. The generated password next to it stays too, which is right, since the two now form the pair the user means to submit.

If the user leaves cy1001 and its password alone, both comparisons find equal text, nothing counts as typed, and the request runs as it does now. The same holds if both fields are cleared, because an empty field has nothing to lose. Changing only the password is enough to keep both fields, since either one being typed stops the request.

The remembered values are read back from the fields after setText and not taken from cn and the decoded password directly. decodePassword can return null when decryption fails, and a field may apply a length limit or filter of its own. In both cases the field's content differs from the value handed to it, and in the second, comparing against the raw value could mistake the dialog's own text for typing. Before any success the remembered values are null, so any non-empty text counts as typed. I assume the user page starts with blank fields; that still has to be checked.

The page can probably be selected before its views exist, for instance when the dialog opens directly on the user-name tab. The field getters may then return null, so a missing field counts as not typed and the request goes ahead as before. The early exit must also set viewPosition to RIGHT_VIEW before it breaks, because the back and close buttons report the current page and would otherwise keep naming the phone page. The header comment says that selecting the page asks for an account, so it needs the exception stated as well.

A test should select the tab, let a success fill it, change the account, switch away and back, and expect no second request and unchanged text. Beside it belong a return with untouched fields and one with emptied fields, both expecting a request, and a selection with typed text that leaves viewPosition at RIGHT_VIEW. A case where a field's length limit shortens the generated text would pin down the read-back.

@@ -4,7 +4,8 @@
  * page. onViewCreated reads the arguments only_phone, phone_auth and register_mode and builds both
  * page fragments before it builds the adapter, because the adapter copies those fragments into its
  * list. Selecting the user-name page asks CyNetwork for a generated account, fills that page's
- * fields, and shows a loading dialog whose cancel drops the request. The back and close buttons
+ * fields, and shows a loading dialog whose cancel drops the request; once the user has typed into
+ * those fields, the page is selected without a request and the text stays. The back and close buttons
  * report the current page through PluginDispatcher before they dismiss the dialog or finish the
  * activity.
  */
@@ -69,6 +70,13 @@
      */
     private int viewPosition;//用于标识页面位置
 
+    /**
+     * The text that the last generated account left in the user page's two fields, or null before
+     * the first one arrives. Any other non-empty text in those fields was typed by the user.
+     */
+    private String mFilledAccount;
+    private String mFilledPassword;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -189,6 +197,26 @@
     }
 
     /**
+     * 用户是否在用户名注册页手动填写过账号或密码。
+     */
+    private boolean hasTypedUserInput() {
+        return isTyped(mRegisterForUserFragment.getmAccountET(), mFilledAccount)
+                || isTyped(mRegisterForUserFragment.getmPasswordET(), mFilledPassword);
+    }
+
+    /**
+     * An empty field, or one that still holds the filled text, does not count as typed. The field
+     * is null while the user page has no view yet, and then nothing can have been typed.
+     */
+    private boolean isTyped(TextView field, String filled) {
+        if (field == null) {
+            return false;
+        }
+        String text = field.getText().toString();
+        return text.length() > 0 && !text.equals(filled);
+    }
+
+    /**
      * 分页须是 public static 类，FragmentManager 才能添加并按类名重建它们
      */
     public static class PhonePage extends RegisterForPhoneFragment {
@@ -291,6 +319,12 @@
                     mUserTv.setTextColor(Color.parseColor("#000000"));
                     mPhoneTv.setTextColor(Color.parseColor("#bcbcbc"));
 
+                    //用户已手动填写过内容时予以保留，不再请求随机账号
+                    if (hasTypedUserInput()) {
+                        viewPosition = RIGHT_VIEW;
+                        break;
+                    }
+
                     //需要动过接口请求自动生成随机的账号
                     String label = CyNetwork.getInstance().requestAutoAccountRegister(new CyNetwork.OnRequestListener<ChengYouAccount>() {
                         @Override
@@ -302,6 +336,11 @@
                             // first passes through decodePassword.
                             mRegisterForUserFragment.getmAccountET().setText(cn);
                             mRegisterForUserFragment.getmPasswordET().setText(decodePassword(pw));
+
+                            // Read back from the fields, because they may hold something other
+                            // than the values passed to setText.
+                            mFilledAccount = mRegisterForUserFragment.getmAccountET().getText().toString();
+                            mFilledPassword = mRegisterForUserFragment.getmPasswordET().getText().toString();
                         }
 
                         @Override
